Administrators can set their own empty and already-in-use messages for this validator, but a badly formed id, email or username always shows the fixed bundle text. Allow an optional custom message for format failures, falling back to today's messages when none is configured.

The validator reads `emptyMsg` and `errorMsg` from its properties, so form designers can choose those texts. The three format checks do not. They always call `ResourceBundleUtil.getMessage` with a fixed key: the per-type `idInvalid` key for ids, `app.edm.message.invalidEmailFormat` for emails, and `console.directory.user.error.label.usernameInvalid` for usernames. A form that needs its own wording, a different language tone, or a hint about which characters are allowed has no way to change these messages.

I want one optional property, `formatErrorMsg`, and a small protected helper that returns it when it is non-empty and otherwise returns the bundle message for the key the caller passes. Each of the three call sites then goes through the helper and keeps its own key. I prefer a single shared property over one property per check. For a given configuration at most one check is active: the type and field settings choose an id check, an email check or a username check. A single text therefore covers every case a form can reach. Routing through one helper also keeps the fallback rule in one place. The property options resource probably still needs a matching field so the form builder can offer it. That change belongs with the resource, not here.

Nothing else about the flow changes. Each check still adds exactly one form error, sets `result` to false and returns early, so the generic `errorMsg` is still skipped. The existence lookups and the "organization" to "org" key shortening stay the same. The comments that say a failing id or username "gets" its bundle message need a note that a configured `formatErrorMsg` replaces that message.

Here is an example. Take type "group", field "id" and value "bad id!". With no `formatErrorMsg` set, the error is the message for `console.directory.group.error.label.idInvalid`, both before and after the change. With `formatErrorMsg` set to "Use letters and digits only", that text becomes the error. A test should pin both cases, along with the email and username branches, and should confirm that an unset property leaves today's messages untouched.

@@ -68,6 +68,18 @@
     public String getElementDecoration() {
         return " * ";
     }
+
+    /**
+     * Returns the formatErrorMsg property when it is set, otherwise the bundle message for the
+     * given key. Used for every badly formed id, email or username.
+     */
+    protected String getFormatErrorMessage(String key) {
+        String formatErrorMsg = getPropertyString("formatErrorMsg");
+        if (formatErrorMsg != null && !formatErrorMsg.isEmpty()) {
+            return formatErrorMsg;
+        }
+        return ResourceBundleUtil.getMessage(key);
+    }
     /**
      * Returns false and records the emptyMsg property as the error when values is null, has no
      * entries or starts with an empty string. Otherwise only the first value is checked.
@@ -102,7 +114,8 @@
                         if("organization".equals(type)){
                             type = "org";
                         }
-                        String errorMsg = ResourceBundleUtil.getMessage("console.directory."+type+".error.label.idInvalid");
+                        // A non-empty formatErrorMsg property replaces the bundle message.
+                        String errorMsg = getFormatErrorMessage("console.directory."+type+".error.label.idInvalid");
                         data.addFormError(id, errorMsg);
                         result = false;
                         return result;
@@ -157,7 +170,7 @@
                     // any user already holding that email.
                     if (field != null && !"".equals(field)) {
                         if(!StringUtil.validateEmail(value, false)) {
-                            String errorMsg = ResourceBundleUtil.getMessage("app.edm.message.invalidEmailFormat");
+                            String errorMsg = getFormatErrorMessage("app.edm.message.invalidEmailFormat");
                             data.addFormError(id, errorMsg);
                             result = false;
                             return result;
@@ -181,9 +194,10 @@
 
                         // The format test runs after the existence test. A name with characters
                         // other than letters, digits, ".", "@", "_" and "-" gets only the
-                        // usernameInvalid message, even when it also exists.
+                        // usernameInvalid message (or formatErrorMsg when set), even when it also
+                        // exists.
                         if(!value.matches("^[\\.@0-9a-zA-Z_-]+$")){
-                            String errorMsg = ResourceBundleUtil.getMessage("console.directory.user.error.label.usernameInvalid");
+                            String errorMsg = getFormatErrorMessage("console.directory.user.error.label.usernameInvalid");
                             data.addFormError(id, errorMsg);
                             result = false;
                             return result;
